The antimatter ore can only ever replace one block. The set of host blocks is fixed inside the ore's match test, so the only way to change it is to edit that test. Other parts of the mod, or a companion mod, may want the ore to appear in further host blocks that fit the same dimension. Please make the accepted host blocks extendable from outside this class while keeping today's behaviour the default. Extra blocks should take effect for world generation that happens after they are added. Callers should also be able to read the current host blocks.

Today the nested rule test decides where ore may go. Its m_7715_ builds List.of(Blocks.f_50259_) on every call and checks whether the state's block is in it. A match happens only for that one block. The configured feature is built in feature() from the single AntimatterOreFeatureRuleTest.INSTANCE, with a vein size of 10. Nothing outside the nested class can affect that list, and the nested class is private. So the host blocks cannot be changed without rewriting the method.

The test is a singleton whose codec is Codec.unit(() -> INSTANCE). It carries no data of its own, and that is why it can be registered as a unit type under "engies_chaos:antimatter_ore_match". I want to keep that shape. Giving the test fields would mean writing a real codec and changing how the type serialises. Switching to a tag-based vanilla test would drop the custom type that init registers. The least disruptive option is a static set of host blocks owned by the outer class. The rule test reads it, and a small public method adds to it. Since m_7715_ runs at generation time and not when feature() builds the configuration, a block added after feature() but before a chunk generates is still honoured. INSTANCE reads the live set.

Ore placement runs on world generation worker threads, so the set is read concurrently and may in principle be written while that happens. A CopyOnWriteArraySet fits. Additions are rare, reads are frequent, and iteration or contains never sees a half-updated structure. It also keeps insertion order, which makes the read-only view predictable. That view comes from Collections.unmodifiableSet, so callers can inspect the hosts but not clear them by accident.

The set is seeded with Blocks.f_50259_ in a static initialiser. The outer class is first initialised either when feature() runs during registration or when m_7715_ first touches the field. In both cases vanilla blocks are already set up, so the seed is safe. The default behaviour stays exactly as it is.

For the edits, I need the Block, Collections and CopyOnWriteArraySet imports. Then the set plus two static methods go next to placedFeature(), where the other public statics live. m_7715_ changes to a contains check on the set, with its comment corrected, since "the list holds one entry" would no longer be true. I also extend the header comment to say that the host blocks start as one block and can be extended. No existing name, registry id, vein size or placement modifier changes.

Take a state whose block is Blocks.f_50259_. Today m_7715_ returns true, and with the new lines it still returns true, because the set starts with that block. Take a state of some other block X. Today the result is false. With the new lines it stays false until some code calls addReplaceableBlock(X), and after that it is true, so X can hold veins of size 10 in the accepted dimension. Calling addReplaceableBlock(X) a second time changes nothing, because it is a set. Adding null is harmless, because m_60734_ never yields null, so contains never matches it.

There are a couple of edge cases. Chunks that were already generated are not revisited, so an addition only affects new terrain. This is worth noting in the method's comment. The dimension check in m_142674_ still runs first, so a new host block never brings the ore into other levels.

A test should check three things. First, a fresh class accepts only the default block. Second, after adding a block, m_7715_ returns true for its default state and still false for an unrelated block. Third, the read-only view throws on modification and reflects later additions.

@@ -4,7 +4,8 @@
  * feature, then wraps it in a configured holder with that rule test and block state. It then wraps
  * that in a placed holder with count, spread, height and biome modifiers, and keeps all three in
  * static fields. placedFeature() returns the stored placed holder. The nested rule test registers
- * its own type during common setup so its codec can be found by id.
+ * its own type during common setup so its codec can be found by id. The host blocks the rule test
+ * accepts start as a single block and can be extended by other code before generation runs.
  */
 package quavivel.engies_chaos.world.features.ores;
 
@@ -12,9 +13,11 @@
 
 import quavivel.engies_chaos.init.EngiesChaosModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -81,6 +85,28 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace. It starts with Blocks.f_50259_ only. The rule test reads this set
+	 * each time it runs, so it is safe to read from world generation threads while blocks are added.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50259_));
+
+	/**
+	 * Lets the ore also replace the given block. Only chunks generated after this call are
+	 * affected; adding a block that is already accepted changes nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the ore may currently replace, in the order they were
+	 * added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -109,9 +135,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The list holds one entry, so this is true only when the state's block is
-			// Blocks.f_50259_.
-			return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+			// True when the state's block is one of the accepted host blocks, which by default is
+			// only Blocks.f_50259_.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		/**
